Calling ModItems.loadItems more than once is not safe today. A second call builds a fresh object for every one of the 44 items, reassigns every field and asks RegisterHelper to register each name again. The registry can then reject the duplicates or keep the first objects, while the public fields point at new, unregistered instances. Code that compares an item with a field, such as the armour checks, then stops matching, and the "field is the registered object" guarantee breaks. Item loading should happen once, however often it is triggered, and leave the first set of instances in place.

Right now loadItems is a flat run of 44 pairs. Each pair assigns a new item to a public static field and passes that same object to RegisterHelper.registerItem. The class keeps nothing that records whether this has already happened. The file header says so plainly: a second call would build new objects and call registerItem again for every name. Nothing stops that second call, so the weakness the comment describes is real.

Take a concrete case. On the first call, manaMist becomes a GenericItem named "manaMist", and registerItem receives that object. On a second call, manaMist is overwritten with a different GenericItem of the same name, and registerItem receives "manaMist" a second time. After both calls there have been 88 registerItem calls for 44 names. Either the registry refuses the duplicates, or it keeps one instance while the field holds the other.

Many things depend on these fields being the registered objects. ItemManaArmor compares stack.func_77973_b() with ModItems.manaDiamondLegs and ModItems.manaGoldLegs by identity. BlockManaLeaf returns ModItems.manaDroplet as its drop. ModCreativeTabInit copies the armour fields into an array. If that array is probably built between two loads, it holds the old instances while the fields hold the new ones. Any of these can quietly stop matching once a field has been replaced.

The fix I want is for loadItems to do its work exactly once. I add a private static boolean to ModItems. The method checks it first and returns at once if it is set. Otherwise it sets the flag and carries on with the existing construction and registration, unchanged. The flag is private and has no accessor, so the public surface stays the same. Every caller compiles and reads the same fields as before. BeginnersMod's single call to ModItems.loadItems() behaves exactly as it does today.

I considered two other approaches the code suggests. One is to check each field for null before building it. That would need 44 separate conditions and would still let a half-finished first run mix old and new objects. The other is to restructure so that all items are built first and registered afterwards. That touches every line of the method and changes nothing about repeat calls. A single flag checked at the top covers the whole method and leaves the pairing of construction and registration, which the existing comments rely on, exactly as it is.

The flag is set before any item is built, not after the last registration. If a constructor throws part way through, for example because a material is missing, some names are already registered. Setting the flag only at the end would let a retry register those names a second time, which is the problem I am removing. Setting it first means each name reaches registerItem at most once under every path. The cost is that a failed load cannot be repeated, but a failure at that stage of mod loading is fatal anyway.

Two comments change to stay true. The file header no longer claims that a second call rebuilds and re-registers everything; it now says the class remembers whether loading has started and that later calls return at once. The method comment already warns that changing a material field after loading does not affect built items. It gains a note that calling loadItems again does not pick up changed materials either, because the repeated call does nothing. Without that note, someone could try a second call as a way to refresh the items.

A test should call loadItems twice and check three things. First, every ModItems field is the same object after the second call as after the first; for example, ModItems.manaGoldBoots keeps the identity it had. Second, registerItem saw each name only once. Third, the existing assertSame check between each field and its registry entry still holds after the repeat.

@@ -4,8 +4,9 @@
  * the same object, so the field and the registry entry are one instance, which BeginnersModTest
  * checks with assertSame. Seven plain GenericItem materials come first, then 25 tools (five kinds
  * in each of five tiers, each tier bound to its own BeginnersMod tool material), then 12 armour
- * pieces in three tiers. The method keeps no state of its own beyond these fields; a second call
- * would build new objects and call registerItem again for every name.
+ * pieces in three tiers. Besides these fields the class remembers only whether loadItems has
+ * started; a second call returns at once, so each name reaches registerItem at most once and the
+ * fields keep the very instances that were registered.
  */
 package com.ixdalin.firstmod.init;
 
@@ -28,6 +29,12 @@
  */
 public class ModItems
 {
+	
+	/**
+	 * Set as the first act of loadItems, so that a repeated call, or one made after a first call
+	 * failed part way through, builds and registers nothing further.
+	 */
+	private static boolean itemsLoaded;
 	
 	/**
 	 * Seven GenericItem fields with no behaviour of their own here; ManaTest expects manaMist to
@@ -91,10 +98,20 @@
 	/**
 	 * Must run after the BeginnersMod tool and armour materials are set, because each constructor
 	 * below receives the material value current at that moment; assigning one of those fields
-	 * later does not reach items already built.
+	 * later does not reach items already built. Only the first call does any work; later calls
+	 * return without building or registering anything, so they do not pick up changed materials
+	 * either.
 	 */
 	public static void loadItems()
 	{
+		// Building again would replace every field with an object the registry never saw and
+		// register every name a second time, so only the first call goes past this point.
+		if (itemsLoaded)
+		{
+			return;
+		}
+		itemsLoaded = true;
+		
 		// The name passed in must equal the field's name, because BeginnersModTest looks every
 		// ModItems field up in the registry under its prefixed field name and expects this very
 		// object.
